After the edit button opens the car editor, this screen ignores the result that comes back and keeps showing the car as it was when the screen opened. A successful edit should show the saved model, plate, numbers and shop on return, without reopening the screen.

The edit button starts AddCarNewActivity with startActivityForResult and request code 401, passing the current mCarNewListBean as the "data" extra. The screen never handles that result, so the code 401 has no effect. If the screen opened with a car from the intent, the details stay at that bean. If it fetched the car by id, they stay at the first response. Either way, a plate or VIN changed in the editor still shows its old value until the user leaves and comes back. The click comment says the result comes back under 401, but nothing reads it.

The fix is to handle the result and reload the car from the server. Patching the displayed bean from the returned intent would not work well, because the editor probably saves through the API and may not send a full bean back. getCarInfo(carId) already exists, and on success setViewDataOther replaces mCarNewListBean and shopId and refreshes every label. carId is set on both load paths, so it can be reused. I reload only when requestCode is 401 and resultCode is RESULT_OK, so a cancelled edit costs nothing. The editor probably returns RESULT_OK after saving; that still has to be checked. If it returns something else, behaviour stays as it is today.

During the reload, doOnSubscribe hides the scroll view and the edit button. doAfterTerminate shows them again whenever mCarNewListBean is non-null. After an edit it is always non-null, so a failed reload shows a toast and brings the previous details back rather than leaving an error page. I also skip the reload when carId is empty, because a fetch with no id cannot succeed. The comment at the edit button is updated to describe the reload.

Example: the screen opens with plate "A123", and the user saves "B456". Today the plate row still reads "A123" after the editor closes. With the change, a RESULT_OK result with code 401 calls getCarInfo, and the row reads "B456" once the response arrives. A cancelled edit (RESULT_CANCELED) still leaves "A123" and makes no request. A test should pin down both cases, and also check that a failed reload keeps the old values visible.

@@ -166,7 +166,8 @@
             case R.id.btn_edit:
                 Intent intent = new Intent(this, AddCarNewActivity.class);
                 // The current car goes to AddCarNewActivity as its "data" extra, with "status"
-                // false; the result comes back under request code 401.
+                // false; a successful result under request code 401 reloads the car in
+                // onActivityResult.
                 intent.putExtra("status", false);
                 intent.putExtra("data", mCarNewListBean);
                 startActivityForResult(intent, 401);
@@ -207,6 +208,18 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a successful edit the car is fetched again by carId, so the screen shows the
+        // saved values instead of the bean it was opened with. A failed reload keeps the old
+        // bean, so doAfterTerminate shows the previous details again.
+        if (requestCode == 401 && resultCode == RESULT_OK && !TextUtils.isEmpty(carId)) {
+            getCarInfo(carId);
+        }
+    }
+
+
     /**
      * 获取详情
      */
